Interpolating between two wave points always uses the interpolator registered as "default", so callers cannot reach any other registered curve. Let callers of interpolateBetween name the interpolator for a single call, so that one transition can be shaped differently. Existing calls must behave as before.

The calculator is handed a WaveListener that looks interpolators up by name, yet interpolateWaves only ever asks it for "default". The name is fixed inside the private helper, so interpolateBetween, which takes two points and a duration, has no way to request anything else. A caller who registers a second curve can only use it by replacing "default", which changes every other wave the calculator produces as well.

I want the choice to be made per call. A name stored on the calculator would also reshape the other waves, and a setter would make results depend on call order. Since the helper needs only an Interpolator once the lookup is done, I split it there: the form taking the WaveListener resolves "default" and passes the result on, and a second form builds the points from whatever interpolator it receives. interpolateBetween then gains a variant with a fourth argument, the registered name. The three-argument form keeps its signature and its call. WaveSequence uses that form to append points to its waves, so it still gets the default curve.

Take two points with amplitudes 0.2 and 1.0 and a duration of 4. Today the amplitudes can only be the list that "default" returns for those values. With a curve registered as "ease" that returns 0.2, 0.3, 0.6, 0.9, 1.0, passing "ease" gives points with exactly those amplitudes, while leaving the name out still asks for "default". Phase and frequency come from the same chosen curve.

A named interpolator has to meet the same demand as the default one: at least duration + 1 values per list, so 5 here. What getInterpolator does with an unregistered name still has to be checked; I add no silent fallback to "default", because that would hide a misspelt name, and the Javadoc says the name must be registered. A test should register two curves with different values, and pin that the named call uses the second and the three-argument call the first.

@@ -58,10 +58,19 @@
                                                                  final MeditationConfig.Coefficients to,
                                                                  final int duration,
                                                                  final WaveListener interpolatorsMap) {
-        // Every list comes from the interpolator registered as "default" and is read at indices 0
+        return interpolateWaves(from, to, duration, interpolatorsMap.getInterpolator("default"));
+    }
+
+    /**
+     * Calculates interim wave points with the given interpolator, both ends included.
+     */
+    private List<MeditationConfig.Coefficients> interpolateWaves(final MeditationConfig.Coefficients from,
+                                                                 final MeditationConfig.Coefficients to,
+                                                                 final int duration,
+                                                                 final Interpolator interpolator) {
+        // Every list comes from the given interpolator and is read at indices 0
         // to duration. Each list must hold at least duration + 1 values, so a duration of 3 reads
         // 4 values per list.
-        Interpolator interpolator = interpolatorsMap.getInterpolator("default");
         List<Double> phases = interpolator.interpolate(from.phase(), to.phase(), duration);
         List<Double> frequencies = interpolator.interpolate(from.frequency(), to.frequency(), duration);
         List<Double> amplitudes = interpolator.interpolate(from.amplitude(), to.amplitude(), duration);
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Calculates interpolated wave points between the two given points for the given duration, using the interpolator
+     * registered under the given name. The name must be registered.
+     */
+    public List<MeditationConfig.Coefficients> interpolateBetween(final MeditationConfig.Coefficients from,
+                                                                  final MeditationConfig.Coefficients to,
+                                                                  final int duration,
+                                                                  final String interpolatorName) {
+        return interpolateWaves(from, to, duration, interpolators.getInterpolator(interpolatorName));
+    }
+
+    /**
      * Calculates waves for a given duration between the calculator's current and the given point.
      */
     public List<MeditationConfig.Coefficients> continueWaves(final int duration, final MeditationConfig.Coefficients to) {
